The code that stores a FarmData record in per-user preferences is written out twice, once when an existing record is updated and once when a new one is created. Both must use the same key and format, so keep that logic in one place without changing what is saved.

Two paths finish by storing a FarmData. One sets nextPhaseTime and currentPhase on the record it got from farmData, and the other constructs a new FarmData from id, the durations, pName and the phase values. After that, both run the same three statements: create a Gson, serialise with FarmData::class.java, and write the string to preferences. The write statement spells out USER_DEFAULT_FARM_DATA_KEY + RaiUserData(mContext).strNo twice, once for the preferences file and once for the entry. Only the first copy has the comment explaining this.

The risk is drift. The farmData getter opens the preferences file under that same key expression, so if only one write path changed its key, records from that path would no longer be found. I move the three statements into a private saveFarmData(data: FarmData), and the comment about the key goes with them. Inside it, the key is computed once and used for both the file and the entry, so those two can't diverge either. I leave the getter alone: FarmGameSceneView reads CropData.shared.farmData, and the duplication I want to remove is in the writing.

The order of work needs some care. Today serialisation happens first, then mContext!! is evaluated, and only then is RaiUserData constructed. I keep that order by assigning mContext!! to a local before building the key, so a missing context still fails at the force-unwrap. The one internal difference is that RaiUserData is constructed once per save instead of twice. That should be harmless, since it probably only reads the user's stored values, but this still has to be checked.

For a user whose strNo is 42, both paths now write the JSON to a file and an entry named by USER_DEFAULT_FARM_DATA_KEY followed by 42, and the new code gives the same name and the same JSON. A test should save through each path and check that farmData returns the expected nextPhaseTime and currentPhase. It should also check that a second strNo gets its own record.

@@ -222,11 +222,7 @@
         data.nextPhaseTime = nextPhaseTime
         data.currentPhase = cropPhase
 
-        val gson = Gson()
-        val jsonInString = gson.toJson(data, FarmData::class.java)
-        // The same key, suffixed with the user's strNo, names both the preferences file and the
-        // entry, so each user gets a separate record. apply() writes asynchronously.
-        mContext!!.getSharedPreferences(USER_DEFAULT_FARM_DATA_KEY + RaiUserData(mContext).strNo, Context.MODE_PRIVATE).edit().putString(USER_DEFAULT_FARM_DATA_KEY + RaiUserData(mContext).strNo, jsonInString).apply()
+        saveFarmData(data)
     }
 
     /**
@@ -279,10 +275,19 @@
         val cPhase = cropPhase
         val data = FarmData(id, startDurationData, endDurationData, pName, nextPhaseTime, cType, cPhase)
 
+        saveFarmData(data)
+    }
+
+    /**
+     * The same key, suffixed with the user's strNo, names both the preferences file and the
+     * entry, so each user gets a separate record. apply() writes asynchronously.
+     */
+    private fun saveFarmData(data: FarmData) {
         val gson = Gson()
         val jsonInString = gson.toJson(data, FarmData::class.java)
-        mContext!!.getSharedPreferences(USER_DEFAULT_FARM_DATA_KEY + RaiUserData(mContext).strNo, Context.MODE_PRIVATE).edit().putString(USER_DEFAULT_FARM_DATA_KEY + RaiUserData(mContext).strNo, jsonInString).apply()
-
+        val context = mContext!!
+        val key = USER_DEFAULT_FARM_DATA_KEY + RaiUserData(context).strNo
+        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, jsonInString).apply()
     }
 
     val farmData: FarmData? get() {
